The contacts screen keeps its side bar lookup state hard to follow. The list field sits between two methods, far from the other fields. The letter lookup tests a bare `charType == 1` inside nested ifs, and the "not loaded" guard spells emptiness as `size() == 0`. The code should read plainly, with the field declared alongside its siblings and the letter row check named. Side bar behaviour should stay exactly as it is.

Today the `data` field and its comment are declared between `initListener` and `getIndex`. Someone reading the fields at the top of the class sees the bound views and `contactsAdapter`, but not the list the side bar depends on. Inside `getIndex`, the condition for a matching row is split over two nested ifs. The first compares `getCharType()` against the literal 1, and the second compares `getUserName()` with the touched letter. In the listener, the guard checks `data.size() == 0`. The lookup result then goes into a local `index` that is used once and thrown away. None of this is wrong, but the meaning of 1 only appears in the method comment. With sticky headers, charType 1 probably marks the letter rows that the side bar jumps to.

I want to give that value a name, `CHAR_TYPE_LETTER`, declared next to the other fields with a short comment. I also want to move `data` up beside `contactsAdapter` and keep its existing comment, because that comment is still accurate. The two nested ifs become one `&&` condition. The comparison keeps its operand order, `peopleBean.getUserName().equals(name)`, so a row with a null userName behaves as it does now and no null guard sneaks in. The guard uses `isEmpty()`, and the lookup result goes straight into `scrollToPosition`. I keep the indexed loop rather than switching to a for-each loop with a counter, because the method returns a position and `data.get(i)` makes that obvious. I also keep the `return 0` fallback. The method comment promises that an unmatched letter scrolls to the top, so I only reword the comment to refer to the constant instead of the literal.

The edge cases are the ones the current code already handles. A null or empty `data` returns early before `getIndex` runs, and `&&` short-circuits the same way the nested ifs did. A row whose charType is not 1 is never asked for its userName, both before and after. Nothing outside this class changes. The constant is private and the field keeps its type and name, so the view binding class and the Robolectric test that builds the activity are unaffected.

Take a list where position 0 is a letter row with charType 1 and userName "A", position 1 is a person, and position 2 is a letter row "B". Touching "B" makes the current code return 2 and scroll there, and the new code returns 2 as well. Touching "Q" makes the current loop find nothing and return 0, scrolling to the top, and the new loop does the same. Touching any letter before `contactLists` has run hits the guard in both versions and does nothing.

A test should pin exactly this. It should feed such a list through `contactLists`, then simulate letters "A", "B" and "Q" and assert scroll targets 0, 2 and 0. It should also confirm that a touch before any list arrives leaves the list unscrolled.

@@ -37,7 +37,17 @@
     @BindView(R.id.tv_char)
     TextView tvChar;
 
+    /**
+     * Value of charType on the rows that carry a side bar letter in userName.
+     */
+    private static final int CHAR_TYPE_LETTER = 1;
+
     private SelectContactsAdapter contactsAdapter;
+
+    /**
+     * The same list instance the adapter shows; null until contactLists runs.
+     */
+    private List<PeopleBean> data;
 
     @Override
     protected int setContentLayout() {
@@ -61,11 +71,10 @@
         // The side bar shows the touched letter in tvChar. An empty letter, or a list that has not
         // loaded yet, is ignored.
         sideBar.setOnTouchingLetterChangedListener(name -> {
-            if (StringUtil.isEmpty(name) || data == null || data.size() == 0) {
+            if (StringUtil.isEmpty(name) || data == null || data.isEmpty()) {
                 return;
             }
-            int index = getIndex(name);
-            recyclerView.scrollToPosition(index);
+            recyclerView.scrollToPosition(getIndex(name));
         });
         contactsAdapter.setSelectListener(new SelectContactsAdapter.OnSelectListener() {
             @Override
@@ -76,26 +85,18 @@
     }
 
     /**
-     * The same list instance the adapter shows; null until contactLists runs.
-     */
-    private List<PeopleBean> data;
-
-    /**
-     * Returns the position of the first row whose charType is 1 and whose userName equals the
-     * letter. When no row matches it returns 0, so touching a letter such as "Q" with no matching
-     * row scrolls to the top.
+     * Returns the position of the first row whose charType is CHAR_TYPE_LETTER and whose userName
+     * equals the letter. When no row matches it returns 0, so touching a letter such as "Q" with
+     * no matching row scrolls to the top.
      */
     private int getIndex(String name) {
         for (int i = 0; i < data.size(); i++) {
             PeopleBean peopleBean = data.get(i);
-            if (peopleBean.getCharType() == 1) {
-                if (peopleBean.getUserName().equals(name)) {
-                    return i;
-                }
+            if (peopleBean.getCharType() == CHAR_TYPE_LETTER && peopleBean.getUserName().equals(name)) {
+                return i;
             }
         }
         return 0;
-
     }
 
     @Override
